Pressing submit on the family member edit form always sends the member to the server, even when the user has altered nothing since the form was filled in. Someone who only looked and then confirmed waits for a pointless update. When all four values still match the member being edited, submit should close the screen without sending anything, with the same outcome as going back.

The submit branch of onClick has two outcomes today. If any of the four values is empty it shows the prompt toast; otherwise it calls submitAddMember, which sends the values with the member's uid through editFamilyMemberBasicInfo. Nothing asks whether the user altered anything. Because the form is prefilled from the bean, a user who opens it, looks and presses submit passes the emptiness check at once and triggers an update that writes back what is already there.

I already have what I need to recognise this case: familyMemberBean holds the stored values and the four strings are local variables at the point of decision. So I compare them in a small helper and put the result between the emptiness check and the send. The alternative is to watch each field and keep a dirty flag, but that needs listeners on the drop-down editors and treats an alteration that is later undone as a change. Comparing the final values avoids both.

The birthday needs care. The text on screen is probably the output of DateUtil.parseAndFormat rather than the raw stored string, so comparing against getBirthday directly could report a difference where the user made none. I run the stored value through the same formatter first. If re-picking the same date ever yields another format, the comparison fails and the request goes out as it does now, which is the safe direction. The other three compare directly. The entered strings are non-empty by then, so calling equals on them is safe, and a missing stored value simply counts as different. I do not trim the name: an added space is sent as a change, as today.

For the unchanged case I call finish() and set no result. FamilyMemberDetailActivity opens this screen through launch, and probably uses the result to decide whether to reload; with nothing saved, the outcome of the back button is the honest one. I also show no success message, since no save took place. The class comment and the comment on the gender default both describe submission in a way that would no longer hold for an unchanged form, so they need rewording.

Take a member stored as name "Anna", gender "1", relationship "2" and a birthday displayed as "1990-05-12". Submitting straight away calls submitAddMember with those four values under the present code; afterwards isUnchanged returns true and the screen closes with no request. Changing the name to "Anne" makes it return false, and all four values are sent as before. A cleared name still gets the prompt, because the emptiness check comes first. A test should pin the untouched submit, with no request and no result set, plus one altered value for each of the four fields still reaching the presenter.

@@ -4,7 +4,8 @@
  * initData2 reads that bean back to prefill the fields and fills the two drop-down editors from
  * InitAPI system and user data. On submit, onClick checks that all four values are non-empty, and
  * submitAddMember then sends them with the bean's uid through FamilySurveyPresenter; on success it
- * sets the result and closes the screen. selectBirthday opens a date dialog and writes the chosen
+ * sets the result and closes the screen. A form that still matches the bean is not sent; the screen
+ * just closes. selectBirthday opens a date dialog and writes the chosen
  * date back into the birthday text.
  */
 package com.selvovik.co.module.ac.client.familysurvey;
@@ -97,8 +98,8 @@
       ISelectItem[] items = new ISelectItem[0];
       items = sexStatusList.toArray(items);
       mDownSelectEditorGender.setItems(items);
-      // Opens the editor on the member's stored gender, so an unchanged form submits the current
-      // value.
+      // Opens the editor on the member's stored gender, so an untouched editor keeps the current
+      // value and isUnchanged can recognise it.
       mDownSelectEditorGender.setDefaultValue(familyMemberBean.getGender());
       mDownSelectEditorGender.setTitle(getString(R.string.gender));
     }
@@ -140,10 +141,31 @@
               FamilyMemberEditActivity.this,
               getResources().getString(R.string.plese_input_content));
         } else {
-          submitAddMember(name, gender, birthday, relationship);
+          if (isUnchanged(name, gender, birthday, relationship)) {
+            // Nothing to save. No result is set, so the launching activity sees the same outcome
+            // as a back press.
+            finish();
+          } else {
+            submitAddMember(name, gender, birthday, relationship);
+          }
         }
         break;
     }
+  }
+
+  /**
+   * Tells whether the form still holds the values of the member being edited. The arguments must
+   * be non-null, which the emptiness check in onClick ensures. A value missing from the bean
+   * counts as different.
+   */
+  private boolean isUnchanged(
+      String name, String gender, String birthday, String relationship) {
+    // The stored birthday is formatted the same way as for display, because the birthday passed
+    // in is the displayed text.
+    return name.equals(familyMemberBean.getName())
+        && gender.equals(familyMemberBean.getGender())
+        && birthday.equals(DateUtil.parseAndFormat(familyMemberBean.getBirthday()))
+        && relationship.equals(familyMemberBean.getRelation_type());
   }
 
   /**
